The load and rl checks leave gaps. Each plate item name is checked only for the size it reports, never that the registry holds the very item its TPItems holder hands out. Each payload is checked for the direction it should have, never that it is kept out of the other one. The creative tab's order is never tied back to the registered names. The bad-path check for rl puts an uppercase letter and a space into one path, so either rule could stop working unnoticed, and the allowed characters are barely covered. Each of these should be pinned down separately.

The first test loads the mod through Host.load. It then builds two local lists, the plate item names and the PlateSize values. It walks them by index, casts each registry lookup to SubPlateItem and compares getSize against the size at that index. That shows an item with the right size sits under each name. It does not show that this item is the one TPItems hands out. If a name were bound to a second SubPlateItem instance of the same size, the loop would still pass. The creative tab test, which compares against TPItems.PIXEL.get() and the others, would then be comparing against objects the registry never resolves.

I want the loop to also assert identity against the holders. The holders can only be read after Host.load, so I build the holder list inside the test method, in the same pixel, chunk, tiny, small, large order. The loop body becomes a block. It looks the item up once and checks it with assertSame against the holder at that index. The size check then runs on that same item.

The names and sizes are also what the creative tab test needs. Its comment already says the display items follow "the same pixel, chunk, tiny, small, large order as the registrations above". Right now that order is only stated in prose; nothing in the tab test refers to the names. I lift the two lists into private static final fields, ITEM_NAMES and ITEM_SIZES, at the top of the class. The pairing comment moves with them. The loop reads the fields, and the tab test can map ITEM_NAMES through the registry and compare the result with getDisplayItems. Plain strings and enum constants are safe as static fields because they do not depend on loading, unlike the holder values.

For that tab comparison I map the names with a stream, turning each into BuiltInRegistries.ITEM.get(TextPlates.rl(name)), and collect the result with toList. I then compare it to tab.getDisplayItems() with assertEquals. The existing line already compares a List<Item> with getDisplayItems through assertEquals, so the same shape works here. I avoid indexing into getDisplayItems, since I only rely on the comparison the test already makes. The existing check against TPItems stays. The new one adds that the tab order matches the names as registered, not just the holder objects.

The payload block uses assertTrue on RegisterPayloadHandlersEvent.TO_SERVER and TO_CLIENT. Its comment says the sentence and paint-face payloads are handled on the server and the sentence sync on the client. Nothing stops a payload from being registered in both maps; the current assertions would still pass. I add the three opposite checks with assertFalse. SetSentencePayload.TYPE and SetPaintFacePayload.TYPE must be absent from TO_CLIENT, and SyncSentencePayload.TYPE must be absent from TO_SERVER. assertFalse is not imported yet, so the static import list gains it next to assertEquals.

The rl test is the weakest spot. Its comment says a path with an uppercase letter or a space is rejected with IllegalArgumentException. The only negative case is "Char 65", which holds both faults at once. If the space check broke, the uppercase C would still throw, and the reverse is also true. I keep "Char 65" and add one path per fault. "Char65" has only the uppercase letter. "char 65" has only the space. "char/6A" has an uppercase letter at the end, after a slash, not at the start. All three must throw IllegalArgumentException, the exception the existing comment promises. I deliberately do not test characters like '#' or ':'. The comment makes no promise about which exception those raise, and I do not want to assume it.

On the positive side, the only case today is "char/65" giving "textplates:char/65". I add a separate test for the characters a path may contain: lowercase letters, digits, slashes, underscores, dots and hyphens. "plate_1/tiny.face-2" must come back as "textplates:plate_1/tiny.face-2". Dots and hyphens are valid in resource location paths, so this probably holds. It is worth pinning, because a hand-rolled check in rl could easily forget them. The same test also walks ITEM_NAMES and checks "text_plate", so every item and block name the mod registers provably passes through rl unchanged with the textplates namespace in front.

Two examples. For "Char65", the present test never calls rl with it. The new test requires an IllegalArgumentException from it alone. For "pixel", the present loop only checks that the registry entry reports PlateSize.PIXEL. The new loop also requires that entry to be the same object as TPItems.PIXEL.get(). The new rl test requires TextPlates.rl("pixel").toString() to equal "textplates:pixel".

No existing assertion is dropped or loosened. The size checks, the assertTrue payload checks, the TPItems-based tab comparison and the "Char 65" case all remain. The renderer, config and attachment checks are untouched. The rl tests do not call Host.load and depend only on rl itself, so they can run in any order. The tab test calls Host.load before reading the registry, as it already does.

@@ -7,6 +7,7 @@
 package com.zenmevio.textplates;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -40,14 +41,22 @@
 /** What loading the mod registers, the creative tab, the config screen. */
 class LoadTest {
 
+    // The two lists pair up by index: item name i must report size i. Both follow the pixel,
+    // chunk, tiny, small, large registration order.
+    private static final List<String> ITEM_NAMES = List.of("pixel", "chunk", "tiny_plate", "small_plate", "large_plate");
+    private static final List<PlateSize> ITEM_SIZES = List.of(PlateSize.PIXEL, PlateSize.CHUNK, PlateSize.TINY, PlateSize.SMALL, PlateSize.LARGE);
+
     @Test
     void loadingFillsTheRegistriesPayloadsRendererAndConfig() {
         Host.load();
-        // The two lists pair up by index: item name i must report size i.
-        List<String> items = List.of("pixel", "chunk", "tiny_plate", "small_plate", "large_plate");
-        List<PlateSize> sizes = List.of(PlateSize.PIXEL, PlateSize.CHUNK, PlateSize.TINY, PlateSize.SMALL, PlateSize.LARGE);
-        for (int i = 0; i < items.size(); i++)
-            assertEquals(sizes.get(i), ((SubPlateItem) BuiltInRegistries.ITEM.get(TextPlates.rl(items.get(i)))).getSize());
+        // Each name must resolve to the very item its TPItems holder returns, and that item must
+        // report the size at the same index.
+        List<Item> holders = List.of(TPItems.PIXEL.get(), TPItems.CHUNK.get(), TPItems.TINY_PLATE.get(), TPItems.SMALL_PLATE.get(), TPItems.LARGE_PLATE.get());
+        for (int i = 0; i < ITEM_NAMES.size(); i++) {
+            Item item = BuiltInRegistries.ITEM.get(TextPlates.rl(ITEM_NAMES.get(i)));
+            assertSame(holders.get(i), item);
+            assertEquals(ITEM_SIZES.get(i), ((SubPlateItem) item).getSize());
+        }
         assertInstanceOf(TextPlateBlock.class, BuiltInRegistries.BLOCK.get(TextPlates.rl("text_plate")));
         // assertSame requires the registry to hold the very type object the holder returns.
         assertSame(TPBlockEntityTypes.TEXT_PLATE.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(TextPlates.rl("text_plate")));
@@ -60,6 +69,10 @@
         assertTrue(RegisterPayloadHandlersEvent.TO_SERVER.containsKey(SetSentencePayload.TYPE));
         assertTrue(RegisterPayloadHandlersEvent.TO_SERVER.containsKey(SetPaintFacePayload.TYPE));
         assertTrue(RegisterPayloadHandlersEvent.TO_CLIENT.containsKey(SyncSentencePayload.TYPE));
+        // Each payload is registered for its own direction only.
+        assertFalse(RegisterPayloadHandlersEvent.TO_CLIENT.containsKey(SetSentencePayload.TYPE));
+        assertFalse(RegisterPayloadHandlersEvent.TO_CLIENT.containsKey(SetPaintFacePayload.TYPE));
+        assertFalse(RegisterPayloadHandlersEvent.TO_SERVER.containsKey(SyncSentencePayload.TYPE));
         // A renderer must be registered for the plate block entity type, since the block itself
         // renders nothing.
         assertNotNull(Host.RENDERERS.get(TPBlockEntityTypes.TEXT_PLATE.get()));
@@ -82,6 +95,9 @@
         assertSame(TPItems.LARGE_PLATE.get(), tab.getIconItem().getItem());
         List<Item> expected = List.of(TPItems.PIXEL.get(), TPItems.CHUNK.get(), TPItems.TINY_PLATE.get(), TPItems.SMALL_PLATE.get(), TPItems.LARGE_PLATE.get());
         assertEquals(expected, tab.getDisplayItems());
+        // The same order holds against the registry: display item i is the entry for item name i.
+        List<Item> registered = ITEM_NAMES.stream().map(name -> BuiltInRegistries.ITEM.get(TextPlates.rl(name))).toList();
+        assertEquals(registered, tab.getDisplayItems());
     }
 
     @Test
@@ -90,5 +106,19 @@
         // space is rejected with IllegalArgumentException.
         assertEquals("textplates:char/65", TextPlates.rl("char/65").toString());
         assertThrows(IllegalArgumentException.class, () -> TextPlates.rl("Char 65"));
+        // Each fault is rejected on its own, not only when both come together.
+        assertThrows(IllegalArgumentException.class, () -> TextPlates.rl("Char65"));
+        assertThrows(IllegalArgumentException.class, () -> TextPlates.rl("char 65"));
+        assertThrows(IllegalArgumentException.class, () -> TextPlates.rl("char/6A"));
+    }
+
+    @Test
+    void rlKeepsEveryAllowedPathCharacter() {
+        // Lowercase letters, digits, slashes, underscores, dots and hyphens pass through unchanged,
+        // as do the item and block names the mod registers.
+        assertEquals("textplates:plate_1/tiny.face-2", TextPlates.rl("plate_1/tiny.face-2").toString());
+        for (String name : ITEM_NAMES)
+            assertEquals("textplates:" + name, TextPlates.rl(name).toString());
+        assertEquals("textplates:text_plate", TextPlates.rl("text_plate").toString());
     }
 }
